Calling start() on the audio player while it is already playing, or soon after a rebuild, starts an extra position-polling loop beside the one already running. The position listener then gets duplicate callbacks that pile up with each call. Start should leave exactly one loop running.

Position updates come from a self-rescheduling runnable. start() calls playbackEditor.start() and then handler.post(getPositionRunnable). Each run reports the position and, while the editor is playing, posts itself again with postDelayed. Nothing in start() checks whether a run is already queued. If start() is called while playing, for example to resume after a seek without pausing first, a second chain joins the first. Both chains keep rescheduling, so onGetCurrentPosition fires twice per interval, and every further start() adds another chain. Only pause(), stop() or reset() clear them, because removeCallbacks drops every queued instance of the runnable. build() has the same weakness. It releases the old editor without touching the handler, so a queued poll survives the rebuild. If start() follows within one interval, that leftover run finds the new editor playing and keeps its own chain alive next to the freshly posted one.

The simplest fix that keeps the runnable as it is: call handler.removeCallbacks(getPositionRunnable) before the post in start(), and again in build() before the old editor is released. That matches what reset() already does before it releases playbackEditor. I considered a boolean "polling" flag inside the runnable, but it would have to be kept in step with pause, stop, reset and completion. removeCallbacks already expresses "at most one queued instance" with no extra state.

The first poll after start() still runs at once, because post is unchanged. pause() and stop() keep working as before. Calling build() when no editor exists skips the if block, which is fine because nothing can be queued then except a leftover from a released editor, and reset() already clears that.

Example with positionIntervalMs = 16: start(), then a second start() while playing. Today the listener gets two callbacks roughly every 16 ms and keeps getting them until pause(). With the change the second call removes the queued run and posts one fresh run, so there is one callback per 16 ms. A test should call start() twice, advance the main looper by one interval, and expect exactly one position callback. It should also check that build() followed by start() gives a single loop.

@@ -713,6 +713,9 @@
     public void build() {
         //播放
         if (null != playbackEditor) {
+            // Polling of the old editor stops before it is released, so a pending poll cannot
+            // outlive it and keep running beside the loop that the next start posts.
+            handler.removeCallbacks(getPositionRunnable);
             playbackEditor.release();
         }
         // A new editor gets the stored noise level and repeat flag, so settings made before build
@@ -737,7 +740,10 @@
     public void start() {
         if (null != playbackEditor) {
             playbackEditor.start();
-            // Starts the position polling loop on the main looper.
+            // Starts the position polling loop on the main looper. Any pending poll is removed
+            // first, so calling start while already playing keeps a single loop instead of adding
+            // another one that reports every position again.
+            handler.removeCallbacks(getPositionRunnable);
             handler.post(getPositionRunnable);
         } else {
             Log.error("VirtualAudio", "Please build first.");
